Holding a link in a message does nothing today. A touch released 500 ms or more after it went down on a link is treated as a long press, consumed and dropped, so a screen cannot offer anything for it, such as copying the address. Let whoever creates the movement method optionally say what should happen when a link is long-pressed, and tell them which text view and which link it was. It must only apply when the press began and ended on the same link. Quick taps, and movement methods created without this option, must behave as they do now.

The touch-up branch in onTouchEvent compares the current time with lastClickTime and calls onClick on the first link only when the difference is below CLICK_INTERVAL_MS, which is 500. When the difference is 500 or more, nothing runs, and the method still returns true. The comment there already calls this case a long press, so the class recognises the gesture and then discards it. Because the event is consumed, the caller gets no signal from this method that a link was held.

The natural place for the option is the constructor. RoomMessageAdapter creates its own instances with LinkMovementClickMethod() in two places and reads sharedInstance in another. A nullable function parameter with a default of null keeps those no-argument calls compiling, and a screen that wants long presses can pass a lambda. I prefer this to a mutable property, because an instance can be shared between views and a handler that is swapped later would silently change all of them.

For the handler's type I use a plain Kotlin function that takes the TextView and the ClickableSpan. The span identifies the link, and the widget gives the handler a context and the text. The function returns Unit, because the link branch returns true whatever happens, so a Boolean result would have nothing to control.

The elapsed time alone is not enough to decide that a link was long-pressed. lastClickTime is only written when a touch goes down on a link, and it starts at 0. If a finger goes down on plain text, slides onto a link and lifts there, the difference is measured against an old value or against 0, so it is usually far above 500. Today that is harmless, since a large difference means that nothing happens. Once a large difference triggers a handler, the same gesture would be reported as a long press on a link that was never pressed.

So I also remember the span that the touch went down on, in pressedLink, next to lastClickTime. On touch up the handler runs only if the span under the finger is that same object, compared with ===. This covers sliding from plain text onto a link and sliding from one link to another. It also covers the text being replaced with new spans during the press, in which case the handler stays silent, which is the safe outcome. The quick-tap path keeps its time test alone, because tightening it would change which taps open a link, and nobody needs that for this option.

Suppose a touch goes down on a link at 1000 and lifts on it at 1800. The present code gets 800, fails the test against 500, does nothing and returns true. With a handler set, the new code gets the same 800, finds that pressedLink matches, calls the handler with the widget and the link, and returns true. If the touch lifts at 1499 instead, the difference is 499 and onClick runs in both versions. At 1500 the difference is exactly 500, which is a long press, so the boundary between the two gestures stays where it is.

pressedLink has to be cleared at the right moments. Touch up copies it to a local and clears the field before anything is called, so a handler that throws or rebinds the view leaves no stale state. A down or up on plain text clears it as well. ACTION_CANCEL goes to the superclass branch, and I clear the field there before delegating. The next touch down would replace the value anyway, but a span may well hold a reference to its screen, and a long-lived instance should not keep that alive after a cancelled touch.

The handler fires on release, not at the moment the 500 ms pass. Firing earlier would need a delayed callback on the widget, plus cancelling it on movement, on release and on detach, which is a lot of machinery for a class that decides everything on touch up. The cost is that the user gets the response only when the finger lifts, and that a slow drag that stays inside one link counts as a long press. One thing still has to be checked on a device: a TextView with its own long-click listener or selectable text probably handles the hold itself, and the release may then never reach the movement method.

The instance created through the companion gets no handler. It can serve many unrelated views, and one handler for all of them would rarely be right, so I say this in its comment and point to a separate instance instead. The comment at the top and the one in the touch-up branch also need to mention the handler, because both describe what happens to a slow press.

A test should pin down the boundary at 499 and 500, with onClick on one side and the handler on the other, and never both for one touch. It should check that a slow press starting on plain text or on another link does not call the handler. It should also check that an instance without a handler still returns true for a slow press and does nothing else.

@@ -1,8 +1,9 @@
 /*
  * Makes links in a TextView clickable only for a quick tap. A touch down on a ClickableSpan
  * selects it and records the time, and the matching touch up fires onClick only if it comes within
- * CLICK_INTERVAL_MS. Other touch actions go to LinkMovementMethod, and the companion holds one
- * lazily created shared instance.
+ * CLICK_INTERVAL_MS. A longer press that stays on the same link goes to an optional handler
+ * instead. Other touch actions go to LinkMovementMethod, and the companion holds one lazily created
+ * shared instance.
  */
 package com.welvidor.natives.ivp.common.util
 
@@ -13,7 +14,14 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class LinkMovementClickMethod : LinkMovementMethod() {
+/**
+ * @param onLinkLongClick is called with the widget and the link when a touch that went down on a
+ * link is released on that same link after CLICK_INTERVAL_MS or more. When it is null, such a touch
+ * is consumed and nothing else happens.
+ */
+class LinkMovementClickMethod(
+    private val onLinkLongClick: ((TextView, ClickableSpan) -> Unit)? = null,
+) : LinkMovementMethod() {
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
@@ -40,10 +48,20 @@
 
             if (links.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
-                        // A touch up 500 ms or more after the down counts as a long press and does
-                        // not fire the link, though the event is still consumed.
+                    val heldTime = System.currentTimeMillis() - lastClickTime
+                    // The field is cleared before any callback runs, so no callback can leave a
+                    // finished press behind.
+                    val releasedLink = pressedLink
+                    pressedLink = null
+
+                    // A touch up 500 ms or more after the down counts as a long press and does
+                    // not fire the link, though the event is still consumed.
+                    if (heldTime < CLICK_INTERVAL_MS) {
                         links[0].onClick(widget)
+                    } else if (links[0] === releasedLink) {
+                        // The time alone is not enough here: a touch that began on plain text or
+                        // on another link can also end on this one.
+                        onLinkLongClick?.invoke(widget, links[0])
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(
@@ -52,15 +70,22 @@
                         buffer.getSpanEnd(links[0]),
                     )
                     lastClickTime = System.currentTimeMillis()
+                    pressedLink = links[0]
                 }
                 return true
             } else {
                 // A touch on plain text clears any selection and returns false, so the TextView's
                 // own handling goes on.
                 Selection.removeSelection(buffer)
+                // A press that starts or ends on plain text is not a press on a link.
+                pressedLink = null
                 return false
             }
         } else {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // No touch up follows a cancel, so the link is released here.
+                pressedLink = null
+            }
             return super.onTouchEvent(widget, buffer, event)
         }
     }
@@ -71,12 +96,20 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * This is the link that the current touch went down on, or null when there is no such touch. A
+     * long press is reported only if the touch is released on this same link.
+     */
+    private var pressedLink: ClickableSpan? = null
+
     companion object {
         const val CLICK_INTERVAL_MS = 500L
         var sharedInstance: LinkMovementClickMethod? = null
 
         /**
-         * The shared instance is created on first access and reused afterwards.
+         * The shared instance is created on first access and reused afterwards. It is created
+         * without a long press handler, since that handler would serve every view that uses it. A
+         * view that needs one should get its own LinkMovementClickMethod.
          */
         val instance: LinkMovementClickMethod
             get() {
